The 32-bit big-endian integers that the chip protocol uses are spelled out by hand wherever they appear. The image read command writes its offset and length as two runs of four shifted writes. The template upload writes its length the same way. The image size that comes back from the prepare command is decoded with one long inline expression. These copies can drift apart, and a slip in one of them would quietly corrupt a frame. The byte order should be defined in one place that every command uses. Every frame sent and every value decoded must stay exactly as it is today.

Three commands in this class deal with four-byte integers on the wire. In getImageData, after the 0xA7 opcode, the offset is written as `offset >> 24`, `offset >> 16`, `offset >> 8` and `offset >> 0`, and then the length gets the same four writes. In setTemplate, after 0xAC and the single slot byte, `template.length` gets those four writes again, and then the template bytes follow. In the other direction, getIdentity builds the image size from the first four payload bytes with one expression that masks each byte with 0xFF and shifts it by 24, 16, 8 and 0. That makes three hand-written encodings and one hand-written decoding of the same big-endian layout, with a comment in each command explaining it.

These copies exist because nothing in the class names the layout. Each command repeats the shift sequence inline, so a reader has to check every shift count and every index to confirm that all the commands agree. A typo such as a repeated `>> 16` or a wrong index in the decode would still compile. It would only show up as a frame the chip misreads.

My plan is two small private static helpers placed beside the other parsing code near parseResponseAsString. One writes an int into a ByteArrayOutputStream most significant byte first. The other reads an int from a byte array at a given offset in the same order. getImageData then calls the writer twice. setTemplate calls it once, between the slot byte and the template bytes. getIdentity returns the reader's value at offset 0. The explanatory comment about write keeping only the low 8 bits moves into the writer. It belongs there, because that is the only place the shifts will remain.

I considered a broader helper that builds the whole frame from an opcode and a list of parameters and then runs it through transmit and parseResponse. The class does repeat that pattern in almost every command. But the commands mix single-byte parameters, four-byte parameters and raw byte runs such as the identity and the template, so a generic builder would need its own way to describe those shapes. That would be more machinery than the problem calls for. The integer layout is the part that can actually go wrong, so I am sharing only that. The helpers are static and private because they depend on no instance state and should not become part of the API that subclasses implementing transmit see.

The helpers must produce exactly the same bytes. The writer keeps the arithmetic `>>` rather than `>>>`. Since ByteArrayOutputStream.write(int) keeps only the low 8 bits, the two shifts give the same byte for any value. Keeping the original operator makes it plain that nothing changed. The reader keeps the `& 0xFF` masks, so bytes above 0x7F do not sign-extend into the result. Without the masks, a payload whose second byte is 0x80 would turn into garbage once it was ORed together.

Take the read loop in getIdentity with a 5000-byte image. The last request has offset 4088 and length 912. Today getImageData sends A7 00 00 0F F8 00 00 03 90. With the helper, the first call writes 00 00 0F F8 for 4088 and the second writes 00 00 03 90 for 912, so the frame is byte for byte identical. For setTemplate with slot 5 and a 300-byte template, both versions send AC 05 00 00 01 2C followed by the 300 template bytes.

On the decode side, a prepare reply whose payload starts 00 00 75 30 gives 30000 today and still gives 30000 through the reader at offset 0. The short-payload case behaves the same as well. If the payload has only two bytes, the inline expression fails on `response[2]` with ArrayIndexOutOfBoundsException. The reader reaches `data[offset + 2]`, which is the same index, and throws the same exception. The comment in getIdentity that promises this stays true, so I keep it and only replace the return expression.

Nothing else in the class changes. The single-byte writes of slot, format and size stay as they are, and so do the length byte in enrolIdentity and the order of format before slot in the 0xAB command. parseResponse and the Identity constructor still parse the decimal status and slot exactly as before, and every public signature is unchanged. Subclasses only implement transmit, so they are unaffected. The helpers do not touch the stream's IOException-throwing write(byte[]) overload, so they need no throws clause.

A test should use a recording subclass of TouchChip whose transmit captures each frame and returns a canned "0," plus payload reply. It should assert the exact bytes that getImageData(4088, 912) and setTemplate(5, new byte[300]) send, including a negative or large offset such as 0x80000001 to pin down the high byte. For the decode, it should feed a reply with payload 00 00 75 30 and expect 30000, and feed a payload such as FF FF FF FE and expect -2, which confirms the masking. A two-byte payload should still raise ArrayIndexOutOfBoundsException. Finally, a full getIdentity run with an ImageReceiver over a 5000-byte image would confirm that the chunked requests still carry the offsets 0, 2044 and 4088.

@@ -123,6 +123,31 @@
 	}
 
 	/**
+	 * Writes a 32-bit value into the command frame, most significant byte first.
+	 *
+	 * @param outputStream the command frame being built
+	 * @param value the value to write
+	 */
+	private static void writeInt(ByteArrayOutputStream outputStream, int value) {
+		// Each write keeps only the low 8 bits, so these four writes send the value big-endian.
+		outputStream.write(value >> 24);
+		outputStream.write(value >> 16);
+		outputStream.write(value >> 8);
+		outputStream.write(value >> 0);
+	}
+
+	/**
+	 * Reads a 32-bit value from a payload, most significant byte first.
+	 *
+	 * @param data the payload to read from
+	 * @param offset the index of the first of the four bytes
+	 * @return the decoded value.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF) << 0;
+	}
+
+	/**
 	 * Adds identity to internal memory.
 	 *
 	 * @param identity identity to add
@@ -273,7 +298,7 @@
 		byte[] response = parseResponse(transmit(outputStream.toByteArray()));
 		// The first 4 payload bytes hold the size, big-endian; for example, 00 00 75 30 gives
 		// 30000. A payload shorter than 4 bytes throws ArrayIndexOutOfBoundsException.
-		return (response[0] & 0xFF) << 24 | (response[1] & 0xFF) << 16 | (response[2] & 0xFF) << 8 | (response[3] & 0xFF) << 0;
+		return readInt(response, 0);
 	}
 
 	/**
@@ -288,16 +313,9 @@
 	public final byte[] getImageData(int offset, int length) throws TouchChipException, IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		outputStream.write(0xA7);
-		// Each write keeps only the low 8 bits, so these four writes send the offset and length
-		// big-endian.
-		outputStream.write(offset >> 24);
-		outputStream.write(offset >> 16);
-		outputStream.write(offset >> 8);
-		outputStream.write(offset >> 0);
-		outputStream.write(length >> 24);
-		outputStream.write(length >> 16);
-		outputStream.write(length >> 8);
-		outputStream.write(length >> 0);
+		// The offset and then the length go out as 4-byte big-endian values.
+		writeInt(outputStream, offset);
+		writeInt(outputStream, length);
 		return parseResponse(transmit(outputStream.toByteArray()));
 	}
 
@@ -376,10 +394,7 @@
 		outputStream.write(slot);
 		// The 4-byte big-endian length comes before the template bytes. The slot is sent as a
 		// single byte.
-		outputStream.write(template.length >> 24);
-		outputStream.write(template.length >> 16);
-		outputStream.write(template.length >> 8);
-		outputStream.write(template.length >> 0);
+		writeInt(outputStream, template.length);
 		outputStream.write(template);
 		return Integer.parseInt(parseResponseAsString(transmit(outputStream.toByteArray())));
 	}
